Lists that load page by page can show the same row twice. If new entries arrive at the top on the server while a user is reading, every row moves down, and the next page begins with rows that are already on screen. These are simply appended again.

A screen should be able to say what identifies its rows. Each identified row should then appear only once, in the place where it first appeared, while paging still moves forward and the footer pull stays available after a full reply. Rows without an identity are always kept. Screens that don't opt in must behave exactly as today.

At present onLoadBack passes every reply straight to mDataList.addAll(dataList), whatever the list already holds. That is only correct if the server's list stands still between two requests. Pages are requested by number, so a page is a window at a fixed offset, and anything inserted above that window pushes old rows into it. Lists of people ordered by recent activity probably do this all the time.

Take numPerPage at 50 and a first page holding ids 100 down to 51. Three new entries arrive, and the user pulls the footer. Page 1 now holds ids 53 down to 4. Under the present lines all 50 are appended, so the list has 100 rows, with 53, 52 and 51 in it twice. With the new lines the three repeats are left out, 47 rows are appended and the list holds 97.

Dropping rows alone would break paging, though. loadMore computes the next page as mDataList.size() / numPerPage, and 97 / 50 is 1, so the next footer pull would ask for page 1 again. That reply would consist mostly of rows already held, the count would barely move, and the user could be stuck there. So the page number has to stop depending on the held count once repeats are filtered.

I therefore record the next page from each reply: mNextPage is pageno + dataList.size() / numPerPage, using the unfiltered reply. In the example that is 1 + 50 / 50, which is 2, as it should be. It is the same integer division as before, applied to what the server sent and not to what survived. A short last page of 23 rows gives 1 + 0, so an explicit loadMore would ask for page 1 again, just as 73 held items do today.

I considered keeping the size formula and adding a running count of dropped rows to it. That goes wrong when a short page is requested more than once: its rows are all repeats each time, the count grows with every attempt, and after a few of them the division skips to a page too far on. Deriving the number from the page just answered has no such memory.

The footer pull needs a similar look. setCanPullFoot compares dataList.size() with numPerPage, and it must go on using the raw reply. Judged by the 47 rows that were kept, a full page would look like the end of the list and the footer would be switched off too early. So the filter builds a separate list and leaves dataList alone, and I extend the comment there so that nobody later swaps in the filtered size.

For the option itself I want a setter next to setEmptyView, since screens already configure themselves that way: the browsing and user list screens call setEmptyView and bindPullView with their own views. An overridable method returning null by default was the alternative, but loadMore must know whether filtering is on, and a null field answers that directly. Using equals on the rows would need no option at all, but it would change every existing screen and would depend on how each row type defines equality. I declare a small ItemKey interface in the class, because the standard functional interfaces are probably not available on every Android version the app supports.

When no key is set, addAll receives dataList itself and loadMore goes on to the old division, so existing screens get the same rows and the same page requests. mNextPage is still updated on every reply, so a screen that calls setItemKey after its first page continues from the right place. The rows already held are not cleaned up at that moment; the key applies to the replies that follow.

The held keys are gathered from mDataList each time and not stored in a field. mDataList is public, so a subclass may add or remove rows by itself, and a stored set would drift from it. One pass over the held rows per page is cheap at these sizes. On page 0 the list has just been cleared, so only repeats inside the reply itself are dropped. A row whose key is null can't be compared with anything and is kept. When a row does repeat, the copy already held wins, so its position is stable, and a header pull is what brings its newer contents.

A test should pin down the overlapping case: 50 rows, then a full page 1 with three repeats, expecting 97 rows in first-seen order, the footer enabled and page 2 requested next. A page 1 made up entirely of repeats should add nothing and still lead to page 2. Two rows with null keys should both survive. Finally, the first scenario without a key should still give 100 rows and a request for page 2.

@@ -3,7 +3,9 @@
  * layout, recycler view and adapter through bindPullView, implement loadData to fetch one page,
  * and report each result through onLoadBack. The first create and a header pull call refresh for
  * page 0, and a footer pull calls loadMore, which works out the next page from how many items are
- * already held. onLoadBack replaces or extends mDataList, pushes it to the adapter and allows a
+ * already held. A subclass whose rows can shift between pages calls setItemKey; repeated rows are
+ * then left out, and the next page follows from the last reply instead of the items held.
+ * onLoadBack replaces or extends mDataList, pushes it to the adapter and allows a
  * footer pull only after a full page. bindPullView or bindAdapter must have run before onLoadBack
  * or dismissProgress, since both use the stored pullView.
  */
@@ -18,7 +20,9 @@
 import com.bratetix.commonbase.widget.view.MyRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lib.pulllayout.PullLayout;
 import lib.recyclerview.LinearLayoutManager;
@@ -28,6 +32,10 @@
     protected int numPerPage = 50;
     public List<T> mDataList = new ArrayList<T>();
     private View mEmptyView;
+    // Tells rows apart. While it is null, repeated rows are not looked for.
+    private ItemKey<T> mItemKey;
+    // The page that follows the last reply. loadMore uses it only when mItemKey is set.
+    private int mNextPage = 0;
     private PullLayout pullView;
     private MyRecyclerView recyclerView;
     private BaseRcyAdapter<T, ? extends BaseRcyViewHolder<T>> mAdapter;
@@ -50,6 +58,12 @@
     protected abstract void loadData(int pageno, int numperpage);
 
     protected void loadMore() {
+        if (mItemKey != null) {
+            // Repeats are left out of mDataList, so its size can fall short of the rows received
+            // and would lead back to a page that has already been loaded.
+            loadData(mNextPage, numPerPage);
+            return;
+        }
         // The next page number is derived from the items held, by integer division. With
         // numPerPage 50, 100 items request page 2 and 73 items request page 1.
         loadData(mDataList == null ? 0 : mDataList.size() / numPerPage, numPerPage);
@@ -57,6 +71,21 @@
 
     protected void refresh() {
         loadData(0, numPerPage);
+    }
+
+    /**
+     * Gives the value that identifies a row, such as its id. It needs a proper equals and hashCode.
+     */
+    public interface ItemKey<E> {
+        Object keyOf(E item);
+    }
+
+    /**
+     * Makes each later reply leave out the rows whose key is already in the list. Null turns this
+     * off again.
+     */
+    public void setItemKey(ItemKey<T> itemKey) {
+        this.mItemKey = itemKey;
     }
 
     public void setEmptyView(View emptyView) {
@@ -69,14 +98,32 @@
         if (pageno == 0) {
             mDataList.clear();
         }
-        mDataList.addAll(dataList);
+        mDataList.addAll(mItemKey == null ? dataList : withoutRepeats(dataList));
+        mNextPage = pageno + dataList.size() / numPerPage;
         mAdapter.setDataArr(mDataList);
         // Only a full page suggests more data. A reply of 30 rows with numPerPage 50 turns the
-        // footer pull off.
+        // footer pull off. Rows left out as repeats still count, because the server sent them.
         pullView.setCanPullFoot(dataList.size() >= numPerPage);
         if (mEmptyView != null) {
             mEmptyView.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    private List<T> withoutRepeats(List<T> dataList) {
+        // The keys are collected anew each time, because subclasses can change mDataList.
+        Set<Object> keys = new HashSet<Object>();
+        for (T item : mDataList) {
+            keys.add(mItemKey.keyOf(item));
+        }
+        List<T> newItems = new ArrayList<T>();
+        for (T item : dataList) {
+            Object key = mItemKey.keyOf(item);
+            // A row without a key cannot be compared, so it is always kept.
+            if (key == null || keys.add(key)) {
+                newItems.add(item);
+            }
+        }
+        return newItems;
     }
 
     protected void bindAdapter(PullLayout pullView, MyRecyclerView recyclerView, BaseRcyAdapter<T, ? extends BaseRcyViewHolder<T>> adapter) {
